A lottery description can have an empty web address, but its HTML text still contains a link with no target and no text, plus the blank lines around it. Lotteries without a website should read cleanly, with no link or leftover gap. Descriptions with an address must stay unchanged.

toHtmlDescription always writes the anchor. It appends the long description, two breaks, an opening tag with getUrl() as target, getUrl() again as visible text, and then the closing tag together with two more breaks and the start of the italic country label. Nothing asks whether there is a url. An empty one is probably legal at construction, where I expect only null to be refused, so a lottery without a website gets an anchor that leads nowhere. The chooser accessory puts this text straight into a text pane, so the user sees a gap between the description and the country.

With the description "Weekly draw" and an empty url, the present result starts with <html>Weekly draw<br/><br/><a href=""></a><br /><br/><i>. What I want is <html>Weekly draw<br /><br/><i>, which leaves one separator before the country label. With the url "lotto-page" both versions give <html>Weekly draw<br/><br/><a href="lotto-page">lotto-page</a><br /><br/><i>, character for character.

The closing tag and the breaks before the label share one string, so I have to split it. The link and the breaks in front of it become conditional, while the breaks that introduce the country are always written. Substituting a placeholder text for the missing address would need another localized label, and refusing empty urls at creation would break callers that may pass them today. Skipping the link inside the rendering avoids both. I test for an empty string only: a url of blanks is a questionable value, but guessing about it here goes beyond the need. The country label also stays as it is, since a label with no value still tells the reader which detail is missing.

The comment on toHtmlDescription promises that the url appears twice, which stops being true for an empty one, so it has to state the condition. The comment on create should say what an empty url means, because that is where callers choose the value. A test should pin down the exact start of the HTML for an empty and for a non-empty url, and check that the empty case contains no anchor at all.

@@ -46,7 +46,8 @@
 
     /**
      * Static entry point for callers outside this package, taking the same arguments in the same
-     * order as the constructor.
+     * order as the constructor. An empty url stands for a lottery without a website, and the HTML
+     * description then shows no link.
      */
     public static LotteryDescription create(String lotteryType, 
     String displayName, String longDescription, String url,  String country, 
@@ -97,18 +98,22 @@
     }
 
     /**
-     * The url appears twice, once as the link target and once as its visible text, between blank
-     * lines that separate it from the description and the country.
+     * A non-empty url appears twice, once as the link target and once as its visible text, between
+     * blank lines that separate it from the description and the country. An empty url is left out
+     * together with the blank line before it.
      */
     public String toHtmlDescription() {
         StringBuilder res = new StringBuilder();
         res.append("<html>");
         res.append(getLongDescription());
-        res.append("<br/><br/><a href=\"");
-        res.append(getUrl());
-        res.append("\">");
-        res.append(getUrl());
-        res.append("</a><br /><br/><i>");
+        if (!getUrl().isEmpty()) {
+            res.append("<br/><br/><a href=\"");
+            res.append(getUrl());
+            res.append("\">");
+            res.append(getUrl());
+            res.append("</a>");
+        }
+        res.append("<br /><br/><i>");
         // The country label comes from the bundle and is shown in italics, followed by the country
         // value outside the italic span.
         res.append(NbBundle.getMessage(LotteryDescription.class, "LBL_Country"));
